After a rotation or another configuration change, and after the process has been killed and restored, the pager always comes back on the first item. Whatever page the user was looking at is lost, even though the rest of the view hierarchy restores its state. The pager should remember its selected page, like other adapter views, and return to it once the adapter has data again. This should also work when the data is reloaded asynchronously or arrives in a different order. When the remembered item has gone, it should fall back sensibly.

Today the pager keeps its whole notion of "where the user is" in aSelection and, while a change is under way, in aPendingSelection. Neither survives a recreation of the view. When setAdapter receives a filled adapter, it unconditionally makes position 0 the pending target. When an adapter that was empty at setAdapter time later fills up, the data set observer does the same. There is no onSaveInstanceState or onRestoreInstanceState, so the framework's default saves nothing for this view. The selection is the one piece of state the user notices.

Take an adapter with five items and the user on item 3. After a rotation, the activity calls setAdapter in its creation path, aPendingSelection becomes 0, the next onMeasure commits 0, and the selection listener reports (0, false) and the page listener (0, 0, false). The user is back at the start. The calling code seems to know about this gap: one activity calls setSelection(lastPage) itself after setting up the pager. That is a workaround every user of the pager would have to repeat.

I want the pager to carry its own selection through saved state. The usual Android way is a BaseSavedState subclass with a Parcelable CREATOR, written in onSaveInstanceState and read back in onRestoreInstanceState. AdapterView probably routes its state dispatch so that only the pager itself is frozen and thawed, not its pages. That suits this class, since the pages are rebuilt from the adapter anyway. As with any view, the pager needs an id for this to happen.

The harder part is timing. The state comes back when the hierarchy is restored, and there are three situations then. The adapter may already be set and filled. It may be set but still empty because the data loads in the background. Or it may not be set yet. Only in the first case can the selection be applied right away. I go through the existing setSelection there, so it follows the same rules as a programmatic call. A target of 0 left behind by setAdapter is simply replaced, because setSelection overwrites a differing pending target. The one commit in the next onMeasure then lands on the restored position and is reported once, with fromGestures false, as a setSelection would be.

In the other two cases the restored selection has to wait, so I keep it in a new field together with the saved item id. Every place that today falls back to position 0 consults it first. These are the filled-adapter branch of setAdapter and the observer's "nothing selected yet" branch. In both, the restored position, if there is one, becomes the pending target in place of 0. Otherwise 0 stays as before, so a pager without saved state behaves exactly as it does now.

There is a third path that matters because restoration usually happens before the view is attached. The data set observer is only registered while the pager is attached. If the data arrives between restore and attach, nobody tells the pager. onAttachedToWindow already sets aDirty for this reason, but with nothing selected the rebuild centres on nothing. So onAttachedToWindow also applies a waiting restored selection when neither aSelection nor aPendingSelection is set. Selecting 0 in that path when nothing was restored would be a separate behaviour change. I leave that case as it is.

Positions alone are fragile when the data is reloaded. A program list fetched again may have items inserted in front, and then position 3 is a different broadcast. The Adapter interface offers hasStableIds and getItemId, and the pager already exposes getSelectedItemId, which callers compare against their own model. So I save the item id alongside the position. When the restored selection is resolved and the adapter declares stable ids, I look for that id first. Only if it is not found do I fall back to the saved position. That position is clamped to the last item, the same rule onMeasure applies when the data shrinks below the selection.

Resolving is one small private helper that both the inner observer class and the outer methods call. It returns INVALID_POSITION and keeps the waiting value if the adapter is missing or empty, so the value is not thrown away too early. In every other case it clears the waiting value and returns a valid position. The restored selection is therefore applied at most once. A later data change will not yank the user back to it.

For saving I take the pending target in preference to aSelection. During a snap, or before a rebuild, the pending target is what the user is already moving to. Saving the old selection would bring them back one page short. If neither is set but a restored selection is still waiting, I save that one with its id. That covers a second rotation before the data has arrived, which would otherwise lose the position a second time. If there is nothing at all, INVALID_POSITION is written and the restore side ignores it.

I considered storing only a plain position, or leaving this to the activities with the existing setSelection. The first breaks on reordered data. The second spreads the same logic over every screen and cannot handle the "data not there yet" case without each activity listening for it. Keeping it inside the pager also means the selection listener sees exactly one committed change rather than a 0 followed by the real page.

I deliberately do not save aLoopForwardOnly, the scroll offset or any drag state. The loop mode is driven by the hosting view from its own logic, probably after it knows the selection. A mid-gesture scroll has no meaning after recreation, because onLayout and onSizeChanged recentre on slot 1 anyway. Nothing about the parcel format is shared with a server. It only lives in the saved instance state bundle, so adding the id next to the position is harmless.

Take a second example with stable ids. Five items, the user on position 3 whose id is 42. After process death, setAdapter gets an empty adapter, and the restore finds it empty and keeps (3, 42). The data then arrives with a new item at the front, so id 42 is now at position 4. Today the observer would pick 0. With the change it scans the ids, finds 42 at 4 and commits 4. Without stable ids, or if id 42 is gone, the saved position 3 is used, and if only two items come back it is clamped to 1.

The observer branch, the setAdapter branch and the attach branch all go through the same helper. Their behaviour without saved state stays identical, and the existing comments that say "gets position 0" have to mention the restored alternative. The new imports are Parcel and Parcelable from android.os, next to the existing Message import. SavedState is public and static, so Parcel can reach its CREATOR by reflection. That follows the usual framework pattern.

A test should pin down several things. A pager showing item 3 and recreated from its saved state with a filled adapter commits 3 and reports a single selection change. An empty adapter filled afterwards lands on the saved item. An adapter with stable ids follows the id when the data is reordered. A saved position beyond the new count ends on the last item. And a restore with nothing saved still starts at 0.

@@ -17,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -59,9 +61,11 @@
         @Override
         public void onChanged() {
             // The next measure pass rebuilds the three pages from the changed data. An adapter that
-            // was empty when set gets its first item selected, as setAdapter does for a filled one.
+            // was empty when set gets a waiting restored selection or else its first item selected,
+            // as setAdapter does for a filled one.
             if (aSelection == INVALID_POSITION && aPendingSelection == INVALID_POSITION && aAdapter != null && !aAdapter.isEmpty()) {
-                aPendingSelection = 0;
+                int restored = takeRestoredSelection();
+                aPendingSelection = restored != INVALID_POSITION ? restored : 0;
             }
             aDirty = true;
             requestLayout();
@@ -161,6 +165,17 @@
      * When true, the next onMeasure rebuilds the three slots before measuring.
      */
     private boolean aDirty;
+
+    /**
+     * Selection from a restored instance state that could not be applied yet, because the adapter
+     * was missing or empty; INVALID_POSITION when none is waiting.
+     */
+    private int aRestoredSelection = AdapterView.INVALID_POSITION;
+    /**
+     * Item id saved with aRestoredSelection, preferred over the position when the adapter has
+     * stable ids; INVALID_ROW_ID when unknown.
+     */
+    private long aRestoredSelectedId = AdapterView.INVALID_ROW_ID;
 
     /**
      * Adapter positions of slots 0, 1 and 2, with INVALID_POSITION for an empty slot; aViews holds
@@ -312,11 +327,13 @@
                     }
                     aAdapter.registerDataSetObserver(aObserver);
                 }
-                // A filled adapter gets position 0 as its target. aSelection is INVALID_POSITION
-                // here, so that commit counts as a change and is reported with fromGestures false.
+                // A filled adapter gets a waiting restored selection or else position 0 as its
+                // target. aSelection is INVALID_POSITION here, so that commit counts as a change
+                // and is reported with fromGestures false.
                 if (!aAdapter.isEmpty()) {
                     aSelection = INVALID_POSITION;
-                    aPendingSelection = 0;
+                    int restored = takeRestoredSelection();
+                    aPendingSelection = restored != INVALID_POSITION ? restored : 0;
                 }
             }
         }
@@ -883,6 +900,14 @@
             aAdapter.registerDataSetObserver(aObserver);
             // The data may have changed while detached, so the next measure rebuilds the slots.
             aDirty = true;
+            // Data that arrived between a restore and the attach was not observed, so a waiting
+            // restored selection is applied here.
+            if (aSelection == INVALID_POSITION && aPendingSelection == INVALID_POSITION) {
+                int restored = takeRestoredSelection();
+                if (restored != INVALID_POSITION) {
+                    aPendingSelection = restored;
+                }
+            }
         }
     }
 
@@ -1023,4 +1048,102 @@
         aScroller.abortAnimation();
         scrollTo(w, 0);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A waiting target is what the user is moving to, so it wins over the committed selection.
+        ss.selection = aPendingSelection != INVALID_POSITION ? aPendingSelection : aSelection;
+        if (ss.selection != INVALID_POSITION) {
+            ss.selectedId = getItemIdAtPosition(ss.selection);
+        } else {
+            // A restored selection still waiting for data is passed on to the next restore.
+            ss.selection = aRestoredSelection;
+            ss.selectedId = aRestoredSelectedId;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.selection == INVALID_POSITION) {
+            return;
+        }
+        aRestoredSelection = ss.selection;
+        aRestoredSelectedId = ss.selectedId;
+        // With data at hand the selection is applied at once; otherwise setAdapter, the data set
+        // observer or onAttachedToWindow applies it when data arrives.
+        if (aAdapter != null && !aAdapter.isEmpty()) {
+            setSelection(takeRestoredSelection());
+        }
+    }
+
+    /**
+     * Maps a waiting restored selection to a position of the current adapter and forgets it. The
+     * saved item id is looked up first when the adapter has stable ids; otherwise the saved
+     * position is used, clamped to the last item. Returns INVALID_POSITION, keeping the waiting
+     * selection, when there is none or the adapter has no items.
+     */
+    private int takeRestoredSelection() {
+        int position = aRestoredSelection;
+        long id = aRestoredSelectedId;
+        int cnt = getCount();
+        if (position == INVALID_POSITION || cnt == 0) {
+            return INVALID_POSITION;
+        }
+        aRestoredSelection = INVALID_POSITION;
+        aRestoredSelectedId = AdapterView.INVALID_ROW_ID;
+        if (id != AdapterView.INVALID_ROW_ID && aAdapter.hasStableIds()) {
+            for (int ii = 0; ii < cnt; ii++) {
+                if (aAdapter.getItemId(ii) == id) {
+                    return ii;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, cnt - 1));
+    }
+
+    /**
+     * Instance state of the pager: the selected position and its item id.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        int selection = AdapterView.INVALID_POSITION;
+        long selectedId = AdapterView.INVALID_ROW_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+            selectedId = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+            out.writeLong(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
